A download reports progress to its receiver for every chunk of up to 1024 bytes, so a large file floods the caller with updates that mostly repeat the same percentage. Let callers ask for fewer reports by passing an optional integer extra, "progressstep", giving the percentage points wanted between reports. The first and the completing report must still arrive, and intents without the extra must behave as they do today.

The read loop builds a Bundle and calls receiver.send once for every successful read, and the buffer holds 1024 bytes. The number of reports therefore grows with the file size, while the useful information, a whole percentage, has only about a hundred distinct values. For a file of 1024000 bytes read in full chunks, the loop sends 1000 Bundles, roughly ten for each percentage value. The caller probably redraws something on each one, which is wasted work.

I want this to be opt-in. Each Bundle also carries "downloaded", which changes with every chunk, and some receiver may rely on that fine grain to show a byte count. Always sending only when the percentage changes would take that away silently. Enlarging the buffer would thin the reports too, but it would alter every download and still tie the count to file size. An integer extra read next to the offline flag, with a default of 0, fits how the intent already configures a download. The result code and Bundle keys stay the same, which matters because the chapter adapter recognises these messages by comparing against that code.

The rule is a threshold that starts at 0 and moves to the reported percentage plus the step after each report. The first chunk always qualifies, so a caller learns at once that the transfer is under way. With a step of 5 and the 1024000-byte file, full chunks give reports at 0, 5, 10 and so on to 100, which is 21 Bundles instead of 1000. With a step of 0 the threshold equals the last percentage, and since that value never falls for a known length, every chunk is still reported.

Two cases need care. With a step of 30, reports go out at 0, 30, 60 and 90, and the next threshold is 120, which would swallow the end of the download; so a chunk that brings the total up to the declared length is always reported. When the server declares no length, contentLength is -1 and a first chunk of 1024 bytes computes as -102400 percent. Such a value never reaches the threshold, so a non-positive length has to bypass the step and keep a report per chunk. I leave that odd percentage as it is, since it is a separate matter. The step is clamped to 0 through 100, so negative values act like the default and huge ones cannot overflow the addition.

Only the sending becomes conditional; output.write must stay outside the condition, or skipped reports would lose data. The opening comment promises one Bundle per chunk and has to describe the extra. A test should pin down the report count without the extra, the sequence for a step of 30 including the closing 100, a report per chunk for an unknown length, and a complete output file when reports are skipped.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL in the intent's "IMAGEURL" extra into a file under filesDir and reports to the
  * caller's ResultReceiver as it goes. IntentService runs onHandleIntent on its worker thread, one
- * intent at a time. The loop reads 1024-byte chunks and sends one Bundle per chunk with the
- * progress, the sizes, "position" and the offline flag. resolveOutputFile rejects any name that
+ * intent at a time. The loop reads 1024-byte chunks and sends Bundles with the progress, the
+ * sizes, "position" and the offline flag: one per chunk, or fewer if the intent's optional
+ * "progressstep" extra sets the percentage points between reports. resolveOutputFile rejects any name that
  * would land outside filesDir. Any exception ends the download with a single Bundle that carries
  * "position" and an "err" message.
  */
@@ -44,20 +45,29 @@
             var count: Int
             var percentageTotal = 0
             val isOffline = intent.getBooleanExtra(AppStrings.INSTANCE.getOfflineKey(), false)
+            // Percentage points between two reports; 0, the default, reports every chunk.
+            val progressStep = intent.getIntExtra("progressstep", 0).coerceIn(0, 100)
+            var nextReport = 0
 
             while (input.read(data).also { count = it } != -1) {
                 total += count.toLong()
                 // The multiplication is done on a Long, so large files do not overflow: 512000 of
                 // 1024000 bytes gives 51200000 / 1024000 = 50.
                 percentageTotal = ((total * 100) / lengthOfFile).toInt()
-                val resultData = Bundle()
 
-                resultData.putInt("progress", percentageTotal)
-                resultData.putInt("totalsize", lengthOfFile)
-                resultData.putInt("downloaded", total.toInt())
-                resultData.putInt("position", intent.getIntExtra("position", 0))
-                resultData.putBoolean(AppStrings.INSTANCE.getOfflineKey(), isOffline)
-                receiver.send(resultCode, resultData)
+                // The chunk that completes the file is always reported, whatever the step. An
+                // unknown length (-1) gives no usable percentage, so then every chunk is reported.
+                if (lengthOfFile <= 0 || total >= lengthOfFile || percentageTotal >= nextReport) {
+                    nextReport = percentageTotal + progressStep
+                    val resultData = Bundle()
+
+                    resultData.putInt("progress", percentageTotal)
+                    resultData.putInt("totalsize", lengthOfFile)
+                    resultData.putInt("downloaded", total.toInt())
+                    resultData.putInt("position", intent.getIntExtra("position", 0))
+                    resultData.putBoolean(AppStrings.INSTANCE.getOfflineKey(), isOffline)
+                    receiver.send(resultCode, resultData)
+                }
                 output.write(data, 0, count)
             }
 
